The chat-room bridge test checks only two bad inputs: text that is not JSON, and an object without `cct_uid`. A page can just as easily send a JSON array, a bare JSON string, an empty or blank `cct_uid`, or a `cct_type` that is neither 0 nor 1. Each of these should open nothing. An unknown type must never quietly fall back to a group or one-to-one room, even when the id names a real group or user. The test should pin these cases down, so that a later change to the bridge cannot start opening rooms for malformed calls.

Today the test opens the team page, takes the `JsBridge`, and makes two bad calls: `"not json"` and `{"cct_type":1}`. It then asserts that `peekNextStartedActivity` is null. After that it opens the group room for `g-1` and the one-to-one chat for `meiriyituan_2001` and checks their titles and the first message row. The header comment describes the contract the same narrow way: input that is not JSON, or that lacks `cct_uid`, opens nothing.

That leaves most of the ways a page can get the call wrong unchecked. The argument comes from page script, so anything a script can build can arrive. That includes a JSON value that parses but is not an object, such as `[]` or `"g-1"`. It also includes an object whose `cct_uid` is present but empty or only spaces, and a `cct_type` of 2 or -1. Nothing in the test says what should happen for these.

The riskiest one is the unknown type. A bridge that branches with something like "type 1 means group, otherwise one-to-one" would turn `{"cct_uid":"g-1","cct_type":2}` into a C2C chat addressed to a group id. That is a wrong room opened silently. The blank id is the next concern: a C2C chat titled with three spaces would open without complaint, because the one-to-one title shows whatever string came as `cct_uid`, as the existing assertion on `meiriyituan_2001` shows.

I want the test to say that all of these open nothing. The current bad-call block is the natural home for inputs that need no valid state. To it I add `[]`, `"g-1"` as a bare JSON string, `{"cct_uid":"","cct_type":1}` and `{"cct_uid":"   ","cct_type":0}`. All of them sit before the single `assertNull`, so any one of them starting an activity fails the check. The comment there currently says "Both bad calls". It must become a statement about all of them, while keeping its explanation that peeking leaves the entry in place.

The unknown-type cases are more telling when they come after a valid room has opened. If I only tried them at the start, a bridge that ignored everything would still pass. So after the group room's assertions, I call with `g-1` and `cct_type` 2 and assert the queue is empty again. After the C2C chat's assertions, I call with `meiriyituan_2001` and `cct_type` -1 and assert the same.

This rests on `AppRun.startNext` taking the entry it starts. The existing comment implies as much ("the later startNext calls still see the rooms that follow"), so the queue is probably empty after each `startNext`. A null peek then really means the bad call started nothing. Using real ids here matters. They show that the refusal comes from the type and not from a failed lookup.

Take two inputs as examples. Today, `{"cct_uid":"g-1","cct_type":2}` is not exercised at all. If the bridge fell through to the one-to-one branch, nothing in the test would notice. After the change, that call must leave `peekNextStartedActivity` null, right after a group room with title "Sellers" was opened from the same id. Today, `{"cct_uid":"","cct_type":1}` is also unchecked. After the change, it joins the opening block, and the assertion there must still see null.

I keep this inside the one existing test method instead of starting a separate one. A new method would need to open the page again with its own URL string. The existing flow already has the page, the bridge and both valid rooms, and interleaving the bad calls with the good ones is exactly what shows they do not disturb each other.

I drop no existing check. The two original bad calls stay, and the title, message row and `EXTRA_TYPE` assertions are untouched. The header comment and the class javadoc both state the contract, so I widen them to say that input which is not a JSON object, lacks or blanks `cct_uid`, or carries a type other than 0 or 1 opens nothing. I leave a missing `cct_type` alone, because what default it takes is not something this test defines.

@@ -1,6 +1,8 @@
 /*
- * Checks JsBridge.callChatRoom called from a web page. Input that is not JSON, or that lacks
- * cct_uid, opens nothing. cct_type 1 with a group id opens IMChatActivity on that group, and
+ * Checks JsBridge.callChatRoom called from a web page. Input that is not a JSON object, that
+ * lacks cct_uid or gives it empty or blank, or whose cct_type is neither 0 nor 1 opens nothing,
+ * even when cct_uid names a real group or user. cct_type 1 with a group id opens IMChatActivity
+ * on that group, and
  * cct_type 0 with a user id opens a one-to-one chat. setUp resets TIMManager.Server and then adds
  * two users and group g-1, owned by the second user, with the first user as a normal member. It
  * also adds one group message at time 100, which the group room must show first.
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The page's callChatRoom: a group's (cct_type 1) or a user's (0) chat room. */
+/** The page's callChatRoom: a group's (cct_type 1) or a user's (0) chat room, and none for bad input. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomBridgeTest {
     private StandInServer server;
@@ -58,10 +60,16 @@
     public void chatRoomOpensTheGroupOrTheUser() throws Exception {
         WebViewActivity web = WebRun.openPage("{\"url\":\"https://h5.app.example/app/static/team.html\"}");
         JsBridge bridge = WebRun.bridge(web);
-        // Both bad calls must start nothing. peekNextStartedActivity checks without taking the
-        // entry, so the later startNext calls still see the rooms that follow.
+        // None of these bad calls may start anything: text that is not JSON, JSON that is not an
+        // object, no cct_uid, and a cct_uid that is empty or only spaces. peekNextStartedActivity
+        // checks without taking the entry, so the later startNext calls still see the rooms that
+        // follow.
         bridge.callChatRoom("not json");
+        bridge.callChatRoom("[]");
+        bridge.callChatRoom("\"g-1\"");
         bridge.callChatRoom("{\"cct_type\":1}");
+        bridge.callChatRoom("{\"cct_uid\":\"\",\"cct_type\":1}");
+        bridge.callChatRoom("{\"cct_uid\":\"   \",\"cct_type\":0}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         bridge.callChatRoom("{\"cct_uid\":\"g-1\",\"cct_type\":1}");
@@ -72,11 +80,20 @@
         assertEquals("meiriyituan_2001: hello all",
                 ((TextView) ((LinearLayout) room.findViewById(R.id.group_chat_messages)).getChildAt(0)).getText().toString());
 
+        // A type other than 0 or 1 opens neither room, even for the group that just opened: it
+        // must not fall back to a one-to-one chat addressed to a group id.
+        bridge.callChatRoom("{\"cct_uid\":\"g-1\",\"cct_type\":2}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         bridge.callChatRoom("{\"cct_uid\":\"meiriyituan_2001\",\"cct_type\":0}");
         Activity chat = AppRun.startNext();
         // EXTRA_TYPE C2C marks the one-to-one case. The title shows the id given as cct_uid, not
         // the name Li that setUp gave that user.
         assertEquals(TIMConversationType.C2C, chat.getIntent().getSerializableExtra(IMChatActivity.EXTRA_TYPE));
         assertEquals("meiriyituan_2001", ((TextView) chat.findViewById(R.id.group_chat_title)).getText().toString());
+
+        // The same holds for a negative type on a real user id: no chat opens for it.
+        bridge.callChatRoom("{\"cct_uid\":\"meiriyituan_2001\",\"cct_type\":-1}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
